Host apps that embed the login feature cannot say which optional entries the login screen should offer. Everything the login contract has for password recovery and enterprise configuration is a navigation call, so a host with no self-service password reset, or no enterprise setup step, has no way to declare that. I want the login context to let a host declare whether each of these two entries is available. A host that says nothing must keep today's behaviour, with both entries offered. Existing host implementations should compile without changes.

The contract exposes three navigation hooks for secondary flows: `gotoFindBackPasswordActivity`, `gotoFindBackPasswordH5` and `gotoEnterpriseConfiguration`. Each one hands an `Activity` to the host, which then decides where to go. Nothing in the contract lets the host say that a flow does not exist. So the login screen can only assume both entries are always wanted. A host without password recovery would have to make `gotoFindBackPasswordActivity` a no-op, which leaves a dead button on screen.

The styling hooks show how this interface already handles such choices. `isUseTheme`, `loginAppNameIsCustomImg` and `loginBackgroundIsFull` are plain boolean questions the login feature asks the host. Two more boolean questions fit that pattern: one for the password recovery entry and one for the enterprise configuration entry. I place each next to the navigation method it governs, so anyone implementing the interface sees the pair together.

The main constraint is compatibility. `SealLoginContext` is an abstract class that implements this interface, and it probably has concrete subclasses in host apps. New abstract methods would break every one of them. So I declare both questions as default methods that return `true`. A host that overrides nothing keeps today's behaviour, and a host that lacks a flow overrides one method. I considered a single method returning a set of flags or an enum of entries. That would break from the one-question-per-method style of the rest of the interface and gives no benefit for two switches.

I could also add an entry-level hook to `SealLoginContext` that reads a preference through `getUserAppPreferenceHelper()`, which it already uses for `isJustLogout`. That would tie the choice to stored preference data, though. Whether a host ships password recovery is a build-time fact about that host, not user data, so a plain overridable method is the right shape.

Password recovery has two routes: the native screen and the H5 page through `gotoFindBackPasswordH5`. The switch has to cover both, or a disabled host could still be sent to the web page. I state that in the javadoc of the new method and in a new javadoc on `gotoFindBackPasswordH5`. I also give `gotoFindBackPasswordActivity` and `gotoEnterpriseConfiguration` short javadocs saying they are only reached when the matching switch is on. The header comment lists what the host services cover, so it gets one more sentence about choosing which optional entries the login screen offers. Otherwise it would be incomplete.

Take a host that overrides neither method. Under the present lines there is nothing to ask. Under the new lines, `isFindBackPasswordEnabled()` and `isEnterpriseConfigurationEnabled()` both return `true`, so a login screen that consults them still shows both entries, the same as today. Now take a host with no password reset that overrides `isFindBackPasswordEnabled()` to return `false`. Today it cannot express that at all. With the new lines the question answers `false` while enterprise configuration still answers `true`, so only the recovery entry should disappear.

The login activity that builds these entries probably lives elsewhere in this feature. It still has to be checked and taught to ask these questions before it shows the buttons. That wiring belongs to the screen, not to the contract, and this interface only defines what the host can declare. Default methods need Java 8 language support. The module uses `WeakReference` and callbacks but not lambdas here, so the build's source level is worth confirming. Android toolchains with desugaring accept interface default methods.

A test should pin down three things. A minimal `ILoginContext` implementation that overrides neither method reports `true` for both. An implementation that overrides only `isFindBackPasswordEnabled` to `false` still reports `true` for enterprise configuration. A `SealLoginContext` subclass compiles without implementing either method and inherits `true` for both. No existing signature changes, so the getters and navigation overrides in `SealLoginContext` stay valid as they are.

@@ -2,7 +2,8 @@
  * Host app services the login feature calls through LoginContext.instance. These cover current
  * user and device data, theme and login-screen styling, and navigation to other screens. They also
  * cover network posts, location, and steps after login. Results come back through ICallback,
- * ILoginCallback, ISecondCheckCallback or LocationCallback.
+ * ILoginCallback, ISecondCheckCallback or LocationCallback. The host can also decide which
+ * optional entries the login screen offers, such as password recovery and enterprise configuration.
  */
 package com.talrira.feature.login;
 
@@ -66,9 +67,32 @@
 
   void gotoMainActivity(Activity activity);
 
+  /**
+   * Opens the native password recovery screen. Only reached when isFindBackPasswordEnabled is true.
+   */
   void gotoFindBackPasswordActivity(Activity activity);
 
+  /**
+   * Whether the login screen offers a password recovery entry at all, covering both the native
+   * screen and the H5 page. Hosts without self-service recovery return false. Defaults to true
+   * so existing hosts keep the entry.
+   */
+  default boolean isFindBackPasswordEnabled() {
+    return true;
+  }
+
+  /**
+   * Opens enterprise configuration. Only reached when isEnterpriseConfigurationEnabled is true.
+   */
   void gotoEnterpriseConfiguration(Activity activity);
+
+  /**
+   * Whether the login screen offers an enterprise configuration entry. Hosts that ship with a
+   * fixed configuration return false. Defaults to true so existing hosts keep the entry.
+   */
+  default boolean isEnterpriseConfigurationEnabled() {
+    return true;
+  }
 
   void onPreLogin(Activity activity);
 
@@ -114,6 +138,10 @@
 
   void setThemeStyle(View rootView);
 
+  /**
+   * Opens the H5 password recovery page. Governed by the same switch as the native screen:
+   * only reached when isFindBackPasswordEnabled is true.
+   */
   void gotoFindBackPasswordH5(Activity activity, String url, String title);
 
   void releaseLocationRef();
